The full-screen image pager trusts its intent extras completely, so a bad or empty input crashes it. An empty or missing image list leaves a blank pager whose label reads "1 of 0", and tapping delete there throws an IndexOutOfBoundsException. A "urls" extra that is not an ArrayList throws a ClassCastException at once, and a null or non-DictBean entry fails later, when its page is built. A start index outside the list may leave the counter label unset.

The screen should cope with such input instead of crashing. It should keep the usable images, start on a real page, and offer no delete when there is nothing to delete.

The screen reads two values from its intent in `process`. The start page comes from the "url" int extra, and the image list comes from the "urls" serializable extra. That extra is cast straight to `ArrayList<DictBean>` and copied into `list`. The only check is for null or empty. After that, `currentItem` goes to `mPager.setCurrentItem` unchecked. The label is set here only when `currentItem` is 0. For any other index the code probably relies on the pager's page-selected callback to fill in the label.

Four things can go wrong.

First, an extra of another type fails the cast in `process` with a ClassCastException. Second, an ArrayList holding something other than DictBean passes that cast, because generics are erased. It then fails in `getItem` when `fileList.get(position).value` is read, and a null entry fails at the same place with a NullPointerException. Third, a start index below 0 or at or past the end leaves `currentItem` holding a page that does not exist. Fourth, with an empty list the delete handler calls `list.remove(p)` with `p` at 0, which throws.

Take a list of three images with "url" set to -1. Today `currentItem` is -1, so the label branch in `process` is skipped. The pager probably clamps -1 to page 0, which is already its page, so no selection callback is likely to fire and the label stays at the layout's default. After the change `currentItem` becomes 0, and the label is set from 1 and 3. An index of 10 on the same list becomes 2. The pager then moves off page 0 and should label itself through the page-selected callback, as it does today for valid non-zero indexes.

Now take an intent with no "urls" at all. Today the list is empty and the label is built from 1 and 0. The delete button is visible, and a tap throws IndexOutOfBoundsException. After the change the delete button is hidden and the label is built from 0 and 0. The label uses `Math.min(currentItem + 1, list.size())` so the empty case reads 0 while every non-empty case still reads `currentItem + 1`. As a second safeguard, the delete handler returns without doing anything when the pager's position is not a valid index into `list`.

For reading the list, I take the extra as a plain Object. If it is an ArrayList, I copy only the entries that are DictBean instances. This keeps every usable image and drops only the broken ones. Rejecting the whole list would throw away good images because of one bad entry. Because the copy still goes into a fresh `list`, the existing promise holds: deletions touch only this screen's copy until it is returned. I widen that comment to describe the skipping. I also update the comment on the "url" extra to say the index is checked against the list, and the header comment gains a sentence on how bad input is treated.

One alternative I considered is to finish at once with an empty result when the list is empty, as the delete path does when the last image goes. That would change what callers get back without being asked. Two activities open this screen on purpose, and for them a silent close with result 12 would be a new behaviour. Hiding the delete button changes nothing for valid input, since the button is only hidden when the list is empty. The `isDisplay` check before it still hides the button in display mode, as it does today.

Some behaviour stays the same. Valid lists and indexes follow exactly the same path: same copy, same start page, same label. The result code, the "list" extra and the finish paths are untouched. Null "urls" still yields an empty list.

An instrumented test should launch the activity with each kind of bad input and check that nothing crashes. The cases are: no "urls", a String in "urls", a list containing a null, and "url" set to -1 and to 10 with three images. It should check the selected page and that the delete button is hidden when the list is empty. It should also confirm that a normal list with index 1 still opens on the second image and deletes as before.

@@ -3,7 +3,9 @@
  * current one. Each page is an ImageDetailFragment built from the entry's value. process copies
  * the "urls" extra into list, and the adapter holds that same list, so removing from list and
  * calling notifyDataSetChanged updates the pager. The back key, the left bar and deleting the last
- * image each return the remaining list under result code 12 and finish.
+ * image each return the remaining list under result code 12 and finish. A start index outside the
+ * list is pulled back inside it, unusable "urls" entries are skipped, and an empty list hides the
+ * delete button instead of letting it throw.
  */
 package w.x.activity;
 
@@ -59,6 +61,11 @@
             @Override
             public void onClick(View v) {
                 int p = mPager.getCurrentItem();
+                // With no entries, or a position the list no longer has, there is nothing to
+                // delete; removing anyway would throw IndexOutOfBoundsException.
+                if (p < 0 || p >= list.size()) {
+                    return;
+                }
                 list.remove(p);
                 if(list.size() == 0){
                     Intent data=new Intent();
@@ -132,7 +139,8 @@
 
         Intent intent=getIntent();
         if(intent==null)return ;
-        // The "url" extra carries the start index rather than a URL, and it defaults to 0.
+        // The "url" extra carries the start index rather than a URL, and it defaults to 0. It is
+        // checked against the list below, since a caller may pass an index the list does not have.
         currentItem = intent.getIntExtra("url", 0);
         boolean isDisplay=intent.getBooleanExtra("isDisplay", true);
         if (!isDisplay) {
@@ -140,15 +148,33 @@
         }
         
         // The incoming list is copied, so deletions here change only this screen's copy until it
-        // is returned as a result.
-        ArrayList<DictBean> temp = (ArrayList<DictBean>) intent.getSerializableExtra("urls");
+        // is returned as a result. An extra of the wrong type, and entries that are null or not
+        // DictBean, are skipped instead of failing with a ClassCastException or a
+        // NullPointerException when the page is built.
+        Object extra = intent.getSerializableExtra("urls");
         list=new ArrayList<DictBean>();
-        if(temp!=null&&temp.size()>0){
-            list.addAll(temp);    
-        }
-        
+        if(extra instanceof ArrayList){
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof DictBean) {
+                    list.add((DictBean) item);
+                }
+            }
+        }
+
+        // Keep the start page inside the list: a negative index starts at the first image and
+        // one at or past the end starts at the last. With no images there is nothing to delete,
+        // so the delete button is hidden and the label counts 0 of 0.
+        if (list.isEmpty()) {
+            currentItem = 0;
+            findViewById(R.id.rightRel).setVisibility(View.GONE);
+        } else if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= list.size()) {
+            currentItem = list.size() - 1;
+        }
+
         if(currentItem==0){
-            numView.setText(String.format(getString(R.string.select), currentItem + 1, list.size()));
+            numView.setText(String.format(getString(R.string.select), Math.min(currentItem + 1, list.size()), list.size()));
         }
         
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
